A student report row that goes through an Android Parcel comes back with every field empty, so a screen restored from saved state has nothing to show. Rows should keep their details across a parcel round trip. The picture data in image and pureByteImage may still come back null, because it can be too large to parcel.

StudentReport claims to be Parcelable, but writeToParcel only writes the int 1, and createFromParcel answers any nonzero int with a fresh StudentReport(). The row therefore survives as an object while its contents do not. StudentReportDetailFragment casts the object it receives to StudentReport and fills its views from it. That object probably arrives in a Bundle, and while the process lives the Bundle usually hands back the same instance, which hides the loss. It shows once Android really parcels the state, for example when the process is killed and the screen is restored.

Writing every property by hand would be long, and the write order and read order could drift apart with each new field. The properties already carry Gson annotations, so I write the row as one JSON string after the marker and let Gson read it back. Keeping the marker means that a zero int still yields null, as it does now. I create a Gson instance per call, which is acceptable for single rows; if long lists of rows are ever parcelled, a shared instance would be worth considering.

Size is the main risk. A Binder transaction is limited to roughly one megabyte, and pureByteImage and probably image can hold whole encoded pictures. Parcelling them could crash an app that works today, so I remove both keys before writing. They come back null, exactly as they do now. Null properties are absent from the JSON and stay null after reading. A loosely typed number comes back as a Double, which is also how Gson delivers it from the server reply.

Take a row with studentName "Rahim", studentRoll 12 and a long pureByteImage. Today the parcel holds just 1, and the rebuilt row has null in all three. With the change the parcel holds 1 and then {"studentName":"Rahim","studentRoll":12}, so the name and the roll return and pureByteImage is null. A test should pin down that round trip, an all-null row, which travels as {}, and a zero marker giving null. It should also parcel two rows back to back, because the reader must consume exactly one int and one string per row.

@@ -3,13 +3,15 @@
  * student's identity, class placement, family, contact and image details, each bound to its JSON
  * key as a nullable property that starts null. StudentReport also implements Parcelable so rows
  * can pass through Android's Parcel mechanism. writeToParcel and the nested Creator must agree on
- * the single int they exchange, and CREATOR is the static entry Android looks up to rebuild rows.
+ * the marker int and JSON string they exchange, and CREATOR is the static entry Android looks up
+ * to rebuild rows.
  */
 package com.raltavik.eduman.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -251,11 +253,16 @@
         @Expose
         var pureByteImage: String? = null
 
-        // Only a presence marker is parcelled; field values are not carried over.
+        // A presence marker and the row as JSON are parcelled. image and pureByteImage are left
+        // out, since picture data can exceed what a Binder transaction holds.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes 1 so that createFromParcel, which treats any nonzero int as present, builds a
-            // row. Nothing else is written, so the reader must consume exactly one int.
+            // row. The JSON follows, so the reader must consume one int and then one string.
             parcel.writeInt(1)
+            val row = Gson().toJsonTree(this).asJsonObject
+            row.remove("image")
+            row.remove("pureByteImage")
+            parcel.writeString(row.toString())
         }
 
         override fun describeContents(): Int {
@@ -264,13 +271,13 @@
         }
 
         /**
-         * Creator rebuilds rows from the single marker int: nonzero yields a fresh StudentReport
-         * with every field null, and zero yields null.
+         * Creator rebuilds rows from the marker int and the JSON string after it: nonzero yields a
+         * row with the parcelled values, image and pureByteImage being null, and zero yields null.
          */
         class Creator : Parcelable.Creator<StudentReport> {
             override fun createFromParcel(parcel: Parcel): StudentReport? {
-                return if (parcel.readInt() != 0) StudentReport()
-                else null
+                if (parcel.readInt() == 0) return null
+                return Gson().fromJson(parcel.readString(), StudentReport::class.java)
             }
 
             /**
